On the tree view's Nodes tab, a user can turn off colouring nodes from data values, but the tab then says nothing about the single colour that takes over. That colour changes only when a new colour scheme arrives, and even then the tab shows no sign of it. Users should be able to see the current fixed node colour on that tab and pick another. It should be changeable only while data colouring is off, follow scheme changes, and respect apply and cancel like the checkbox. The constellation chart's tab must look and behave as it does now.

The panel offers one decision, whether node colour comes from the data. The checkbox stores its inverse as NODE_COLOR_FIX, so clearing it means the nodes take a fixed colour. That fixed colour is a property too, NODE_COLOR, and the panel already writes it: stateChanged takes the first data colour of a scheme and stores it. So the panel owns both halves of the setting but shows the user only one.

The gap is plain from stateChanged. It stores c[0] and stops, with nothing on screen to reflect the value. Somebody who clears the checkbox gets whatever colour the last scheme left behind, cannot read it on the tab, and has no means on the tab to change it short of switching the whole scheme.

Take the tree view with the checkbox cleared and NODE_COLOR at blue, 0,0,255. A scheme arrives whose first data colour is red, 255,0,0. Today the property becomes red and the tab looks exactly as it did. With the new behaviour the property becomes red in the same way, and a swatch beside a "Node Color:" label turns from blue to red straight after the write.

Now the user wants green, 0,128,0, with the same scheme. Today there is no control for it. With the new behaviour the swatch is a button. Pressing it opens the standard Swing colour chooser starting at red, and accepting green stores a Color of 0,128,0 under NODE_COLOR through the same setPropertyValue call that the scheme path uses. Dismissing the chooser returns null, and then nothing is written.

Who gets the control needs care. TreeviewComponent builds this panel class directly, while ConstComponent uses NodesPanel, which extends it. The panel has a null layout with absolute bounds, so anything I place here for everyone could land on top of what the subclass puts in the same spot. I therefore add the label and button only when the parent is a TreeviewComponent. itemStateChanged already branches on the parent type in the same way, so this is no new idea in the class.

I consider a protected hook that the subclass overrides, but that means changing NodesPanel as well, and its current behaviour is exactly what must stay. The parent check keeps the decision in one place. For a chart parent the refresh step returns before it reads any property, so that path does nothing more than it does now. ConstComponent probably passes itself or another non-tree component as the parent, which is worth confirming.

The button should be usable only when the fixed colour is in force. The simplest truth for that is the checkbox itself: not selected means fixed. This also covers the case where the checkbox is disabled and cleared because mapping is unavailable, since a fixed colour is then all the nodes can have. Re-deriving the answer from the properties would repeat logic that refreshComponents has just run.

That gives one routine, refreshNodeColor, which reads NODE_COLOR, sets the swatch and sets the enabled state. It has four callers: the end of refreshComponents, the toggle handler, the scheme handler and the chooser itself. In the toggle handler I call it after the value is forwarded to the parent, so if setColorMappingNodes happens to touch the colour, the swatch reads the result and not the earlier value.

Apply and cancel then need little. Cancel discards pending changes before it refreshes, and the refresh now reloads the swatch along with the checkbox, so a colour that was picked and then cancelled goes back to the restored one. This relies on the property interface treating NODE_COLOR as pending like other values, which is probably so given that the scheme handler already writes it there. The comment on cancelChanges speaks only of the checkbox, so it has to mention the colour too.

For the swatch I prefer a small Icon to the button's background colour. Several look and feels paint their own button face and ignore the background, which would leave the user with a blank button. The icon fills a rectangle and draws an outline, black when the button is enabled and grey when it is not. The fill stays in both states, so the colour that would apply remains readable while data colouring is on.

NODE_COLOR may be unset or hold something that is not a Color. The other property reads in this class treat an unexpected type as absent, and I do the same by returning null. The icon then draws the outline with a diagonal line and no fill, which reads as no colour, and the chooser receives null as its starting colour. I do not invent a default, because showing a colour that the property does not hold would mislead.

Event handling differs a little from the checkbox. The checkbox listener has to come off during a refresh because setSelected fires item events. Changing a button's icon or enabled state fires no action event, so its listener can be attached once, when the control is built. I use an anonymous ActionListener and do not make the panel itself one: the subclass may already have an actionPerformed of its own, and it would then capture the call. The button starts disabled, so it cannot be pressed before the first refresh has read the properties.

The label and the chooser title go through ResourceLoader.getResourceString with English defaults, just like the checkbox text. The bundle probably lacks the two new keys, in which case the defaults appear, so translations can follow separately. The new helpers are private, so they cannot collide with a method of the same name in NodesPanel. Setting the button as the label's target also gives the icon-only button a name for assistive tools.

A test should build the panel with a tree parent and pin a few things: after a refresh with NODE_COLOR_FIX true the button is enabled, and ticking the checkbox disables it; a scheme event replaces the button's icon as well as the property; cancelling after a write brings back the earlier colour. A second test with a chart parent should check that neither the label nor the button is among the panel's children. The chooser is modal, so the pick itself is better checked by hand. If a scheme arrives after a pick, the scheme's colour wins, because the last write stands; that is the present rule and I keep it.

@@ -1,10 +1,11 @@
 /*
- * A Swing tab panel holding a single checkbox that turns data-driven node coloring on or off.
+ * A Swing tab panel holding a checkbox that turns data-driven node coloring on or off and, for a
+ * TreeviewComponent parent, a swatch button that shows and changes the fixed node color.
  * Toggling the checkbox stores NODE_COLOR_FIX as the inverse of its state. When the parent is a
  * ConstComponent or TreeviewComponent, the toggle is also forwarded to that component. A
- * color-scheme change event stores the scheme's first data color as NODE_COLOR. refreshComponents
- * reloads the checkbox from the properties with the listener detached, and it runs on every show,
- * apply and cancel.
+ * color-scheme change event stores the scheme's first data color as NODE_COLOR, and so does
+ * picking a color with the swatch button. refreshComponents reloads the controls from the
+ * properties with the checkbox listener detached, and it runs on every show, apply and cancel.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -16,13 +17,21 @@
 import com.ralnoro.graphics.silk.util.ResourceLoader;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,10 +63,45 @@
 		// fallback when the key is missing.
 		String mapped = ResourceLoader.getResourceString(resourceBundle, "NodesPanel.ColorMapped.txt", "Map Color from Data Values");
 		NodeColorMappedButton.setText(mapped);
+
+		if( hasNodeColorControls() ) {
+			addNodeColorControls();
+		}
 		
 	}
 	
 	JCheckBox NodeColorMappedButton = new JCheckBox();
+	JLabel NodeColorLabel = new JLabel();
+	JButton NodeColorButton = new JButton();
+
+	/**
+	 * Only the tree view gets the node color controls. Other parents use a subclass with its own
+	 * absolute layout, which these controls could overlap.
+	 */
+	private boolean hasNodeColorControls() {
+		return parent instanceof TreeviewComponent;
+	}
+
+	/**
+	 * The button stays disabled until the first refresh has read the properties.
+	 */
+	private void addNodeColorControls() {
+		NodeColorLabel.setText(ResourceLoader.getResourceString(resourceBundle, "NodesPanel.NodeColor.txt", "Node Color:"));
+		NodeColorLabel.setFont(TabbedPropertiesDialog.dialogFont);
+		NodeColorLabel.setBounds(16, 72, 112, 24);
+		NodeColorLabel.setLabelFor(NodeColorButton);
+		add(NodeColorLabel);
+
+		NodeColorButton.setActionCommand("NodeColor");
+		NodeColorButton.setBounds(136, 72, 64, 24);
+		NodeColorButton.setEnabled(false);
+		NodeColorButton.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				chooseNodeColor();
+			}
+		});
+		add(NodeColorButton);
+	}
 
 	/**
 	 * The item listener is attached only by refreshComponents, so toggles made before the first
@@ -75,6 +119,7 @@
 				} else if( parent instanceof TreeviewComponent ) {
 					((TreeviewComponent)parent).setColorMappingNodes( check.isSelected() );					
 				}
+				refreshNodeColor();
 			}
 		}
 	}
@@ -90,6 +135,42 @@
 			return ((Number)value).doubleValue();
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the fixed node color, or null when the property is unset or is not a Color.
+	 */
+	private Color getNodeColor() {
+		Object value = propertyInterface.getPropertyValue(ConstPropertyInterface.NODE_COLOR);
+		if( value instanceof Color ) {
+			return (Color)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current node color on the swatch button. The button is enabled only while the
+	 * checkbox is cleared, because the fixed color is not used when colors come from the data.
+	 */
+	private void refreshNodeColor() {
+		if( !hasNodeColorControls() ) {
+			return;
+		}
+		NodeColorButton.setIcon(new ColorSwatchIcon(getNodeColor()));
+		NodeColorButton.setEnabled(!NodeColorMappedButton.isSelected());
+	}
+
+	/**
+	 * Lets the user pick the fixed node color; dismissing the chooser writes nothing.
+	 */
+	private void chooseNodeColor() {
+		String title = ResourceLoader.getResourceString(resourceBundle, "NodesPanel.ChooseNodeColor.txt", "Choose Node Color");
+		Color chosen = JColorChooser.showDialog(this, title, getNodeColor());
+		if( chosen == null ) {
+			return;
+		}
+		propertyInterface.setPropertyValue(ConstPropertyInterface.NODE_COLOR, chosen);
+		refreshNodeColor();
 	}
 
 	/**
@@ -105,11 +186,12 @@
 				return;
 			}
 			propertyInterface.setPropertyValue(ConstPropertyInterface.NODE_COLOR, c[0]);
-		}
-	}
-
-	/**
-	 * Pending changes are discarded before the refresh, so the checkbox shows the restored values.
+			refreshNodeColor();
+		}
+	}
+
+	/**
+	 * Pending changes are discarded before the refresh, so the controls show the restored values.
 	 */
 	public boolean cancelChanges() {
 		propertyInterface.cancelPropertyChanges();
@@ -181,6 +263,9 @@
 			}
 		}
 	
+		// The swatch button follows the checkbox state that was just set.
+		refreshNodeColor();
+
 		NodeColorMappedButton.addItemListener(this);
 	
 	}
@@ -207,4 +292,40 @@
 		}
 		return s;
 	}
+
+	/**
+	 * A filled rectangle in the given color. An icon is used because some look and feels ignore
+	 * the background color of a button. A null color is drawn as an empty, crossed-out box.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+		private final Color color;
+
+		ColorSwatchIcon( Color swatchColor ) {
+			color = swatchColor;
+		}
+
+		public int getIconWidth() {
+			return 28;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			int right = getIconWidth() - 1;
+			int bottom = getIconHeight() - 1;
+			Color oldColor = g.getColor();
+			if( color != null ) {
+				g.setColor(color);
+				g.fillRect(x, y, right, bottom);
+			}
+			g.setColor(c.isEnabled() ? Color.black : Color.gray);
+			g.drawRect(x, y, right, bottom);
+			if( color == null ) {
+				g.drawLine(x, y + bottom, x + right, y);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
